The coupon reminder test only counts notifications, and only for an empty coupon and a coupon with one event. It would still pass if a run reported failure, if the reminder went to a notification channel that does not exist, or if a larger coupon produced one reminder per event. Please make it require that every run reports success, that the reminder uses a registered channel, that a coupon with several events gives a single reminder, and that a later run reminds again after the user dismisses it. The comment about what the count means should also be correct.

The present test runs the worker twice and looks at one thing, `notifications.size()`. It expects 0 while the coupon is empty and 1 after one event is saved. Both calls to `doWork()` discard the returned value, so nothing in the test says whether WorkManager would see the run as a success, a failure or a retry.

That matters most for the empty coupon. An empty coupon is an ordinary state, and the worker should finish normally. Suppose the worker returned `Result.failure()` in that case: the present lines still see `size()` equal to 0 and pass, although WorkManager would record a failed job. With the new lines, the same run compares `Result.failure()` with `ListenableWorker.Result.success()` and fails at once. `Result.success()` has value equality on its output data, so a plain `assertEquals` is enough. It also means the worker must return success without output data. That is probably what it does today, because a reminder has nothing to hand on, but I have to confirm it when I run the test.

The second gap is the channel. From Android 8 on, the system does not show a notification whose channel has not been created, while a count taken from the shadow tells me only that `notify` was called. A misspelled or never created channel id could therefore leave users without any reminder while the test stays green. I take the single entry of `allNotifications`, require a non-null `channelId`, and ask the `NotificationManager` for that channel. I do not write the id into the test, because the exact string is the worker's own business. What matters here is that the posted id and a registered channel agree.

The third gap is the size of the coupon. With only one event saved, a worker that posts one reminder for the coupon and a worker that posts one reminder per event both give 1. A coupon with `gameId` 1 and `gameId` 2 separates them: the first gives 1 and the second gives 2, provided it uses a different id for each event. A reminder about the coupon as a whole should be one entry in the shade, so 1 is the value to pin. I infer this intent from the worker's name, so if the worker turns out to post per event, the expectation needs a decision and not a quiet adjustment.

The comment above `notifications` also claims more than the shadow offers. It says that `size()` is the count posted so far. Robolectric's shadow keeps notifications by tag and id, and a second post under the same pair replaces the first. So `size()` is the number of notifications currently held. For the existing two runs the difference does not show, but it decides how a repeated reminder can be tested.

If I simply ran the worker twice on a filled coupon and expected 1 again, the check would pass both for a worker that reposts under the same id and for one that does nothing the second time. Instead, I call `cancelAll()` between the runs, which stands for the user clearing the shade, and I check that the count is back to 0. The next run then has to bring it to 1 again. A worker that reminds only once would leave it at 0 and fail.

I keep the existing test and its sequence of an empty run followed by a filled run, because that order shows that the saved event makes the difference. The channel check belongs at its end, where exactly one notification is held. The case with several events and a dismissal becomes its own test, since it starts from a different coupon and a failure there should carry its own name.

Two tests in one class raise the question of shared state. Robolectric creates a new `Application` for each test method, and the store is reached through `app.couponFeature`, so each test probably starts with an empty coupon. If the store turned out to outlive the application, the check for 0 in the first test would depend on method order, so I will run the class with both orders in mind. The new test does not rely on an initially empty store, because it expects 1 for any coupon that holds events.

Saving an event is now needed three times, so the `runBlocking` block moves into a small helper that takes the `gameId`. The helper uses the same value for `mainGameId`, as the present entity does with 1, and leaves the other fields as they are. A second helper runs the worker and checks its result, so no run can skip that check by accident. Both sit after `worker()`, which still builds the parameters in the same way, with updaters that throw when called.

Finally, the header describes only the empty coupon and the single event, so it has to mention the successful result, the registered channel and the single reminder for any number of events. I leave the notification's title and text unchecked. Those are wording that may change with translations, while the four properties above decide whether the reminder works at all.

@@ -1,9 +1,10 @@
 /*
  * Runs CouponNotificationWorker directly, without WorkManager scheduling it, and counts the
- * notifications Robolectric's shadow NotificationManager records. With an empty coupon the worker
- * posts nothing; after one event is saved in the app's coupon store it posts one. worker() builds
- * the WorkerParameters by hand, with an executor that runs tasks on the calling thread and with
- * stubs that throw for every service the worker should not need here.
+ * notifications Robolectric's shadow NotificationManager holds. With an empty coupon the worker
+ * posts nothing; once the app's coupon store holds events, a run leaves one reminder on a
+ * registered channel, however many events there are. Every run must report success. worker()
+ * builds the WorkerParameters by hand, with an executor that runs tasks on the calling thread and
+ * with stubs that throw for every service the worker should not need here.
  */
 package coupon
 
@@ -13,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
+import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,22 +47,42 @@
     @Test
     fun remindsOnlyWhenTheCouponHoldsEvents() {
         val app = ApplicationProvider.getApplicationContext<ApplicationLoader>()
-        // The shadow records each posted notification, so size() is the count posted so far.
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The shadow keeps one notification per tag and id, so size() is the count held now; a
+        // repeated post under the same id does not raise it.
+        val notifications = shadowOf(manager)
 
-        // doWork() runs on the test thread and returns only when the worker is done.
-        worker(app).doWork()
+        // An empty coupon is a normal state: the run succeeds and posts nothing.
+        assertRunSucceeds(app)
         assertEquals(0, notifications.size())
 
-        // The event goes into the store held by the app's coupon feature, the store this worker
-        // run is expected to see.
-        runBlocking {
-            (app.couponFeature as CouponFeatureImpl).betEventStore.saveBetEvent(
-                BetEventEntity(gameId = 1L, mainGameId = 1L, betId = 1L, kind = KindEnumModel.LINE, param = 0.0, playerId = 0L, coefficient = "2.1")
-            )
-        }
-        worker(app).doWork()
-        // The count is 1 after the second run, so the first run added none.
+        saveEvent(app, gameId = 1L)
+        assertRunSucceeds(app)
+        assertEquals(1, notifications.size())
+
+        // Android does not show a notification whose channel is missing, which the count alone
+        // would not reveal.
+        val channelId = notifications.allNotifications.single().channelId
+        assertNotNull(channelId)
+        assertNotNull(manager.getNotificationChannel(channelId))
+    }
+
+    @Test
+    fun postsOneReminderForSeveralEventsAndRepeatsItAfterDismissal() {
+        val app = ApplicationProvider.getApplicationContext<ApplicationLoader>()
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+
+        saveEvent(app, gameId = 1L)
+        saveEvent(app, gameId = 2L)
+        assertRunSucceeds(app)
+        assertEquals(1, notifications.size())
+
+        // Stands for the user clearing the shade; without it a repost could not be told from a
+        // run that posts nothing.
+        manager.cancelAll()
+        assertEquals(0, notifications.size())
+        assertRunSucceeds(app)
         assertEquals(1, notifications.size())
     }
 
@@ -87,4 +110,19 @@
         )
         return CouponNotificationWorker(context, params)
     }
+
+    // doWork() runs on the test thread and returns only when the worker is done.
+    private fun assertRunSucceeds(context: Context) {
+        assertEquals(ListenableWorker.Result.success(), worker(context).doWork())
+    }
+
+    // The event goes into the store held by the app's coupon feature, the store the worker is
+    // expected to see.
+    private fun saveEvent(app: ApplicationLoader, gameId: Long) {
+        runBlocking {
+            (app.couponFeature as CouponFeatureImpl).betEventStore.saveBetEvent(
+                BetEventEntity(gameId = gameId, mainGameId = gameId, betId = 1L, kind = KindEnumModel.LINE, param = 0.0, playerId = 0L, coefficient = "2.1")
+            )
+        }
+    }
 }
